The breaking news holder wires taps in two separate copies that have drifted apart. Cards built with type 10012 open every tapped item, even one with no id, url, sub type or live blog url, so an empty row still records its url in the application and starts onClickNews. Those taps are also never tagged with the home parent section, while every other breaking news card is. All breaking news cards should load their image and react to taps the same way: empty items do nothing, and real items are tagged as home before they open. Type-specific title and layout handling should stay as it is.

The holder has two private bind paths. The card type given to the constructor decides which one runs. updateUI handles every type except 10012. It sets the video icon, builds the title according to type, resizes the image for 10011 and 10013, loads the thumbnail and installs a click listener. updateBreakingNews handles 10012. It renders the title as HTML, loads the thumbnail, installs its own click listener and then shows or hides the related stories label.

The two click listeners do not do the same thing. The one in updateUI returns early when the id, url, sub news type and live blog url are all empty. Otherwise it adds the url to urlListForDetail, calls setParentSection("home") and then calls onClickNews. The one in updateBreakingNews skips both the guard and the tag. It adds the url and calls onClickNews right away. The comments state the difference plainly: one says the 10012 path has no empty-item guard, and one says only the other path tags the parent section.

I do not see a reason for the difference that comes from the 10012 card. The related stories layout changes how the title and the label look. It does not change what a tap should open. The practical cause is that the image loading and the click wiring were written twice. Only one copy got the guard and the tag.

Take a 10012 card whose item has an empty id, url, sub news type and live blog url. Today a tap adds that empty or null url to urlListForDetail and calls onClickNews with an item that has nothing to open. The parent section is left as it was. After the change, the same tap returns before touching urlListForDetail, and nothing opens. This matches what a 10015 or 10011 card already does with the same item.

Now take a 10012 item that has a url and an id. Today a tap records the url and calls onClickNews, and the parent section is whatever the item carried. After the change it records the url, sets the parent section to "home" and then calls onClickNews. The order and the arguments are the same as on the other cards. onClickNews probably reads the parent section for navigation or tracking, so 10012 taps will now be counted as home the same way the other breaking news taps are. That is the point of the change, but it is a difference a caller will notice.

My fix is to move the shared tail of both paths into one private method. It takes the holder, the item, the position and the activity. It reads the thumbnail url, loads it into the holder's newsImage with the same loadImageWithPicaso4X3 call and image type string, and sets one click listener on itemView. Inside that listener are the existing guard, the urlListForDetail add, the home tag and the onClickNews call, in the order updateUI uses today. Both updateUI and updateBreakingNews call this method where they used to load the image and set the listener. The lambda keeps using this holder's itemView, as both copies do now, and the image goes into the holder that is passed in, as before.

I also considered merging the two paths into a single bind method with a flag for the related stories layout. That is more change than the problem needs. It would also tangle with updateBreakingNewsUI2, which always goes through updateUI even in a holder built with 10012. Keeping the two paths and sharing only what should be the same leaves the routing in updateBreakingNewsUI and updateBreakingNewsUI2 exactly as it is. A 10012 holder bound through updateBreakingNewsUI2 behaves as today: plain title, video icon handling, and the guarded, home-tagged click.

The alternative of copying the guard and the tag into the 10012 listener would fix today's symptom. It would also leave two listeners to drift apart again. The copies already diverged once, so a single source for the click behaviour is worth the small extra method.

The order of work inside each path stays the same. In updateUI the video icon step still runs first, then the type-specific title, then the resize for 10011 and 10013. The shared image and click binding then takes the place of the load and listener lines at the same point. In updateBreakingNews the HTML title is still set first. The shared binding follows where the load and listener were. The related stories label logic runs after it, unchanged, including the explicit GONE for recycled holders.

The null check on the item stays in both paths. The shared method is only reached inside the existing featuredNews != null block, so it does not need its own check. It reads the thumbnail url itself, so the local urlBanner variable in updateUI and the one in updateBreakingNews both go away. The 10012 path still does no video icon handling and no image resizing. I am not adding either: the 10012 layout may not be built for an icon, and that is a separate question from tap behaviour.

Several comments have to follow the code. The file header says only the non-10012 path ignores empty clicks. It will now say both paths share one image and click binding that ignores empty items, tags the item as home and records the url before onClickNews. The javadoc on updateBreakingNews says it has no empty-item guard. It will instead say it lacks video icon handling and resizing but shares the image and click binding. The inline comment in updateUI that contrasts the home tag with the 10012 path goes away. The remaining click comments move with the listener into the shared method.

No signature callers use changes. The adapter still constructs holders with a view and a card type and casts the recycled holder to this class. updateBreakingNewsUI and updateBreakingNewsUI2 keep their parameters. The new method is private. No strings, image type keys or onClickNews arguments change. The values 2010, "Home" and "Breaking News" are passed exactly as they are now.

A test should bind a 10012 holder through updateBreakingNewsUI with an item whose id, url, sub news type and live blog url are all empty, perform a click, and assert two things: urlListForDetail did not grow and onClickNews was not called. A second test should bind a 10012 holder with a real item, click it, and assert that the parent section is "home" and the url was added once before onClickNews. A third test should confirm that the related stories label still shows for a top related story and is GONE otherwise. Existing checks on 10014 and 10015 titles and on resizing for 10011 and 10013 should keep passing, because none of that logic moves.

@@ -3,8 +3,9 @@
  * construction picks the path. Type 10012 goes through updateBreakingNews, which renders the title
  * as HTML and shows or hides a related stories label. Every other type goes through updateUI,
  * which adds a red "Breaking News:" prefix for 10015, a type icon and optional "LIVE:" prefix for
- * 10014, resizes the image for 10011 and 10013, and ignores clicks on items with no id, url, sub
- * type or live blog url. Both paths record the item's url in the application before calling
+ * 10014 and resizes the image for 10011 and 10013. Both paths then share one image and click
+ * binding, which ignores clicks on items with no id, url, sub type or live blog url, tags the
+ * item's parent section as home and records the item's url in the application before calling
  * onClickNews.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
@@ -97,7 +98,6 @@
             } else {
                 breakingNewsViewHolder1.newsHeadingText.setText(Util.nulltoConvertString(featuredNews.getTitle()));
             }
-            String urlBanner = featuredNews.getThumbnail_url();
             // Only 10011 (full width) and 10013 get a 4:3 size applied in code; for other types
             // the layout's own size stays.
             if (cardType == 10011) {
@@ -106,37 +106,21 @@
                 Util.setImage4X3(breakingNewsViewHolder1.newsImage);
             }
 
-            PicasoImageLoader.getInstance().loadImageWithPicaso4X3(breakingNewsViewHolder1.newsImage, urlBanner, "IMAGE_TYPE_4_X_3_V_SCROLL_IMAGE");
-            itemView.setOnClickListener(v -> {
-                // Nothing to open when the item carries no id, url or type
-                if (TextUtils.isEmpty(featuredNews.getId()) && TextUtils.isEmpty(featuredNews.getUrl()) && TextUtils.isEmpty(featuredNews.getSub_news_type()) && TextUtils.isEmpty(featuredNews.getUrl_live_blog_new()))
-                    return;
-
-                // Each click adds the url to the application-wide urlListForDetail before
-                // onClickNews runs.
-                WahCricketApplication.getInstance().urlListForDetail.add(featuredNews.getUrl());
-                // This path tags the item's parent section as home, which the 10012 path does not.
-                featuredNews.setParentSection("home");
-                baseActivity.onClickNews(featuredNews, position, baseActivity.getABPLiveApplication().comeFrom, 2010, "Home", "Breaking News", baseActivity.getClass().getSimpleName());
-            });
+            bindNewsImageAndClick(breakingNewsViewHolder1, featuredNews, position, baseActivity);
         }
     }
 
     /**
-     * Path for type 10012. It has no empty-item guard and no video icon handling. A null title
-     * becomes an empty string and is trimmed before HTML parsing, so " <b>Goal</b> " shows a bold
-     * "Goal".
+     * Path for type 10012. It has no video icon handling and no image resizing, but loads the
+     * image and handles clicks through the same binding as updateUI, so empty items are ignored
+     * and clicks are tagged as home. A null title becomes an empty string and is trimmed before
+     * HTML parsing, so " <b>Goal</b> " shows a bold "Goal".
      */
     private void updateBreakingNews(ViewHolderBreakingNews breakingNewsViewHolder1, FeaturedNews featuredNews, int position, BaseActivity baseActivity) {
         if (featuredNews != null) {
             String title = (featuredNews.getTitle() == null) ? "" : featuredNews.getTitle();
             breakingNewsViewHolder1.newsHeadingText.setText(Html.fromHtml(title.trim()));
-            String urlBanner = featuredNews.getThumbnail_url();
-            PicasoImageLoader.getInstance().loadImageWithPicaso4X3(breakingNewsViewHolder1.newsImage, urlBanner, "IMAGE_TYPE_4_X_3_V_SCROLL_IMAGE");
-            itemView.setOnClickListener(v -> {
-                WahCricketApplication.getInstance().urlListForDetail.add(featuredNews.getUrl());
-                baseActivity.onClickNews(featuredNews, position, baseActivity.getABPLiveApplication().comeFrom, 2010, "Home", "Breaking News", baseActivity.getClass().getSimpleName());
-            });
+            bindNewsImageAndClick(breakingNewsViewHolder1, featuredNews, position, baseActivity);
             // The label shows only when the view exists, the item is flagged as a top related
             // story and the type is 10012. Otherwise it is set to GONE explicitly, because a
             // recycled holder would keep the label visible from an earlier row.
@@ -202,4 +186,25 @@
         textView.setText(str);
     }
 
+    /**
+     * Image and click binding shared by every card type, so all breaking news cards load their
+     * thumbnail the same way and open an item on click under the same rules.
+     */
+    private void bindNewsImageAndClick(ViewHolderBreakingNews holder, FeaturedNews featuredNews, int position, BaseActivity baseActivity) {
+        String urlBanner = featuredNews.getThumbnail_url();
+        PicasoImageLoader.getInstance().loadImageWithPicaso4X3(holder.newsImage, urlBanner, "IMAGE_TYPE_4_X_3_V_SCROLL_IMAGE");
+        itemView.setOnClickListener(v -> {
+            // Nothing to open when the item carries no id, url or type
+            if (TextUtils.isEmpty(featuredNews.getId()) && TextUtils.isEmpty(featuredNews.getUrl()) && TextUtils.isEmpty(featuredNews.getSub_news_type()) && TextUtils.isEmpty(featuredNews.getUrl_live_blog_new()))
+                return;
+
+            // Each click adds the url to the application-wide urlListForDetail before
+            // onClickNews runs.
+            WahCricketApplication.getInstance().urlListForDetail.add(featuredNews.getUrl());
+            // Every card type tags the item's parent section as home.
+            featuredNews.setParentSection("home");
+            baseActivity.onClickNews(featuredNews, position, baseActivity.getABPLiveApplication().comeFrom, 2010, "Home", "Breaking News", baseActivity.getClass().getSimpleName());
+        });
+    }
+
 }
